A free-listen booking carries its venue coordinates only as text, and the class itself warns that parsing them throws when they are null or empty. Every screen that wants to place the venue on a map therefore has to repeat the same checks, and one forgotten check crashes the page. Let a booking say whether it has a usable position, and give its longitude and latitude as numbers without throwing. Missing, non-numeric or out-of-range text should count as no usable position. The stored text and what existing callers read must stay as they are.

The booking keeps lng and lat as plain strings, and the comment above them passes the work on to whoever reads them: check for null or empty before parsing, because Double.parseDouble throws on both. That is honest documentation, but it means the knowledge of how to read a coordinate safely lives in a comment and has to be turned into code again at each place that needs a number.

The warning is also narrower than the real risk. A caller who follows it to the letter still gets a NumberFormatException for text such as "unknown", and gets no signal at all for a number that cannot be a position. The header says every field accepts any value without checks, so nothing earlier on the path has filtered such text out. The reservation details screen takes both strings from the booking together with the address, and probably uses them for a map, so this is a practical need.

I want the record to answer two questions: is there a usable position, and what are the numbers. hasCoordinates() answers the first, and longitudeValue() and latitudeValue() answer the second. They belong here because they depend on nothing but the two fields, and because this is where the warning about parsing already sits.

The obvious alternative is to turn lng and lat into double fields. I reject it: the existing getters hand out strings that callers store as strings, and the field types are part of the serialized form and probably of how a server response is mapped. Another option is to reject bad text in setLng and setLat. That would change what the setters accept, and it would miss any value that a mapper writes straight into the fields. Reading on demand avoids both problems.

Reading on demand also settles whether to keep the parsed numbers. I do not store them. A cached double would need refreshing in each setter, would go stale if a field were filled by reflection, and would add state to a serializable object. Parsing two short strings when a screen opens costs next to nothing, so each call works from the current text.

For the "no usable value" result I choose Double.NaN over a boxed null. A null Double assigned to a double throws a NullPointerException, which brings back the kind of crash I am trying to remove. Zero would be worse, because it is a real longitude and a real latitude. NaN cannot be mistaken for a position, and hasCoordinates() spares callers from testing for it themselves. The Javadoc on both value methods states the NaN result.

The naming is deliberate. Some JSON mappers and bean tools go by methods that start with get or is, and a getLongitude() could turn up as an extra key next to lng if a booking is ever sent through one. I do not know that this program uses such a tool on this class, but longitudeValue() and latitudeValue() sidestep the question at no cost, and I leave a short comment so that nobody "corrects" the names later.

The bounds are 180 for longitude and 90 for latitude, both inclusive, held as private static constants and passed to one shared private helper. The helper returns NaN for null or empty text, catches NumberFormatException for anything else that does not parse, and then compares Math.abs(value) with the limit. That comparison does extra duty: parseDouble accepts the literal texts "NaN" and "Infinity", and neither satisfies the less-than-or-equal test, so both come out as NaN without a branch of their own.

Take a booking with lng "116.397" and lat "39.908". Today a caller gets those two strings and has to parse them; afterwards longitudeValue() gives 116.397, latitudeValue() gives 39.908 and hasCoordinates() is true. Now take lng "" and lat "39.908". Today Double.parseDouble on the longitude throws NumberFormatException unless the caller has guarded it. With the new methods longitudeValue() is NaN, latitudeValue() is still 39.908 and hasCoordinates() is false, since half a position is no position.

The range check also catches some swapped pairs. With lng "39.908" and lat "116.397" the longitude passes, but 116.397 exceeds 90, so the latitude is NaN and there is no usable position. It cannot catch every swap, because two small numbers are valid either way round, and I do not claim that it does. I also leave "0" and "0" as a valid position. It may be tempting to treat that pair as unset, but nothing here says that the data uses it that way, and guessing would hide a rule inside a parser.

Two comments have to move with the code. The one on the fields should point readers to the new methods instead of telling them to write the guard themselves, and the header should say that the numeric reading does check, while the text stays untouched. One compatibility point needs a look: the class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. Passing bookings between screens of one installed build is unaffected, but if anything writes them to disk with Java serialization, that has to be checked before release. I expect it does not.

A test should pin down the valid pair above, then null, empty, blank and "unknown" text for each field, each giving NaN and no exception. It should cover the edges: "180" and "-180" accepted for longitude, "180.1" refused, "90" accepted for latitude, "90.1" refused. "NaN" and "Infinity" deserve a case each, because they pass the parser and only the comparison stops them. Finally, after setLng with bad text, getLng should still return exactly that text, and setting a good value afterwards should make longitudeValue() follow it.

@@ -2,7 +2,8 @@
  * Serializable record of one free trial-lesson booking: its state and code, the organisation and
  * course it concerns, where the course takes place, who booked it and when. Every field is a
  * String, so it serializes with no further requirements and accepts any value, including null,
- * without checks.
+ * without checks. The coordinates can additionally be read as numbers; only that reading checks
+ * them, and it never alters the stored text.
  */
 package com.zk.organ.trunk.entity;
 
@@ -12,6 +13,12 @@
  * 免费试听预约。status 为 "cancel"、"done" 等。
  */
 public class FreeListenEntity implements Serializable {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that the numeric reading accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String id;
     /**
@@ -42,8 +49,9 @@
     private String ageScope;
     private String scaleScope;
     /**
-     * Coordinates as text: check for null or empty before parsing, since Double.parseDouble throws
-     * on both.
+     * Coordinates in degrees as text, possibly null, empty or malformed. To get numbers, use
+     * hasCoordinates(), longitudeValue() and latitudeValue() rather than Double.parseDouble, which
+     * throws on such values.
      */
     private String lng;
     private String lat;
@@ -173,6 +181,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, read from the current text on each call. Deliberately not named like a
+     * getter, so that tools which go by getters do not take it for another field.
+     *
+     * @return a value from -180 to 180, or Double.NaN when the text is missing, is not a number or
+     *         lies outside that range
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -181,6 +200,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, read and named in the same way as longitudeValue().
+     *
+     * @return a value from -90 to 90, or Double.NaN when the text is missing, is not a number or
+     *         lies outside that range
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the venue can be placed on a map. When this is
+     * true, neither longitudeValue() nor latitudeValue() is Double.NaN.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public String getSubscribeDate() {
         return subscribeDate;
     }
@@ -212,4 +249,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads one coordinate without throwing; anything unusable becomes Double.NaN.
+     *
+     * @param limit largest absolute value accepted, inclusive
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception but fail this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
